WebDefaultSortImpl keeps its knowledge of the default sort types in several places: one switch picks the tag when the target is written, a second picks it when it is read, and both restricted setters test for type 10 themselves. If a type is added to the writer but forgotten in the reader, its target is silently lost on parsing. We want each type's tag and its permission to change direction and subtotals position stated once in this class, with reading, writing and the setters all following it. The XML, exceptions, message texts and logging must stay as they are.

The class serves five sort types, 3, 7, 9, 10 and 11, and each has two properties that matter here: the tag of the element that carries the target, and whether direction and subtotals position may be set. Nothing states those properties together. They are spread over buildBody, the constructor of DefaultSortHandler, setSubtotalsPosition and setAscending, so the full picture of one type only appears after reading all four.

The two switches are the riskier half. The one in buildBody turns the type into the local leaf, and the one in the handler turns the same type into sortTarget. The strings are identical pair by pair today, and a comment in buildBody admits that both switches must list the same types. That comment is the only thing holding them together, because the compiler has no reason to object when one list grows and the other does not.

The two sides also fail differently. The switch in buildBody has a default branch that logs and throws a WebObjectsRuntimeException, so a type missing there is noticed as soon as a sort with a target is written. The handler's switch has no default. For a type missing there, sortTarget keeps its initial value, no element matches, and the target is never assigned. A later buildBody then finds targetOI null and returns before it reaches the tag at all, so the loss never produces an error.

The setters repeat the pattern on a smaller scale. Each compares sortType with 10, calls the parent on a match, and otherwise builds, logs and throws an UnsupportedOperationException. The bodies differ only in the method name passed to the log, the message text and the parent method called. The number 10 there is the same type that owns the tag con, but only a comment says so.

I want one small description per type, holding the number, the tag and a flag for whether the sort may be adjusted, and one list of those descriptions. A private nested class, DefaultSortKind, fits well because nothing outside this class needs the information. The list is a fixed array of five entries and the lookup is a plain loop, which is ample for that size and stays within the plain language features this code uses.

A lighter option is a single method that maps the type to its tag, called from both switches' places. That cures the reader and writer drifting apart, but leaves the test for 10 in two setters and still splits the facts about one type. Subclasses per type would be the heavier option, but they would force a change on whoever constructs the sort; WebSortsImpl creates a WebDefaultSortImpl directly for type 11, passing the factory, the type and itself. Keeping the constructor signature as it is leaves that call alone.

The lookup returns null for a number it does not know, and each caller decides what that means. This matters because the present behaviour for an unlisted type is not uniform, and I do not want to level it here. Writing has to keep throwing, reading has to keep ignoring the element, and the setters have to keep refusing. A lookup that threw by itself would make the parser fail on input it accepts today, which is a different decision from gathering the rules.

In buildBody I keep the exception exactly as it stands, including the text with the type number and the SEVERE log record under buildBody. It still comes after the parent body has been written and after the early return for a missing target, so the order of effects does not move. Only the way the tag is found changes; the calls that add the child, its attribute and its text remain in the same sequence.

The attribute name rfd has the same weakness as the tags: it is a literal on the writing side and again on the reading side. Since the aim is that what is written can be read back, I give it one constant and use it in both. The value is unchanged, so the XML is too.

For the setters I put the refusal into one private check that takes the method name and the message. Both are passed in rather than derived, because the texts are not regular: setAscending reports "ascending() is not avaliable for default sort.", without the set prefix and with that spelling. Tidying the wording is tempting, but someone may match on it, and it has nothing to do with where the rules live. The log record keeps the setter's own name as its source method. The one trace of the helper is an extra frame at the top of the exception's stack.

Take type 10 first. Under the present lines, setAscending ( false ) passes the comparison with 10 and reaches the parent, buildBody writes a con element, and the handler looks for con. Under the new lines the entry for 10 has the tag con and is adjustable, so the check passes, the parent is called with false, and both sides use con. Type 11 gives cg on both sides before and after, and setSubtotalsPosition ( 1 ) still throws the UnsupportedOperationException with "setSubtotalsPosition() is not avaliable for default sort.", because its entry is not adjustable.

Now take a number outside the list, say 12. At present buildBody with a target throws "Unexpected sort type in Default Sort. Type is 12.", the handler leaves sortTarget at its initial value, and both setters refuse. With the new lookup all of them get null: buildBody throws the same text, the handler skips its assignment, and the check treats a missing entry like one that is not adjustable. That last case needs the explicit null test, otherwise the refusal would turn into a NullPointerException.

I do the lookup at each use instead of storing the description in a field. The present code also reads sortType at the moment it needs it, and the field comes from the parent class, so I would have to check that it never changes after construction before caching anything derived from it. Five integer comparisons are not worth that question. The handler still resolves its tag once, in its constructor, just as it does now.

Tests should pin the agreement itself. For each of 3, 7, 9, 10 and 11, writing a sort with a target and parsing the result should give back that target, with the tags at, su, dm, con and cg checked literally so that the stored format is fixed as well. Both setters should succeed for 10 and throw with their exact texts for the other four. One more case with an unlisted number should cover the exception from buildBody and the handler quietly leaving the target unset, since those are the paths where a careless lookup would show.

@@ -14,6 +14,10 @@
  * property specifying the object target of this sort.
  * In addition there is a boolean ascending and in certain cases a position on
  * where to place the subtotals (top/bottom).
+ * <p>
+ * The tag of the target element, and whether the direction and the subtotals
+ * position may be set, depend on the sort type. <code>DefaultSortKind</code>
+ * states both for every type.
  */
 class WebDefaultSortImpl extends WebSortImpl implements WebDefaultSort {
 
@@ -23,13 +27,16 @@
   /** variable used for logging */
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebDefaultSortImpl";
 
+  /** attribute of the target element that refers to the target object */
+  private static final String TARGET_REF_ATTR = "rfd";
+
   /**
    * package protected constructor, which may only be created from factory
    * method
    */
   WebDefaultSortImpl ( WebObjectsFactory factory, int sortType, WebSorts sorts ) {
     // The sortType given here drives which setters are allowed and which leaf tag is read and
-    // written.
+    // written. DefaultSortKind holds what applies to each type.
     super ( factory, sortType, sorts );
   }
 
@@ -89,30 +96,35 @@
 
   /* @see com.ralrerix.web.objects.WebSortImpl#setSubtotalsPosition(int) */
   public void setSubtotalsPosition ( int newPos ) {
-    // Set may only be called for sort type 10 ("con") default sorts
-    if ( sortType == 10 ) {
-      // Only type 10 may change subtotal position; every other type throws.
-      super.setSubtotalsPosition ( newPos );
-    } else {
-      UnsupportedOperationException ex = new UnsupportedOperationException (
-          "setSubtotalsPosition() is not avaliable for default sort." );
-      Log.logger.logp ( Level.SEVERE, CLASSNAME, "setSubtotalsPosition",
-          "EXCEPTION", ex );
-      throw ex;
-    }
+    checkAdjustable ( "setSubtotalsPosition",
+        "setSubtotalsPosition() is not avaliable for default sort." );
+    super.setSubtotalsPosition ( newPos );
   }
 
   /* @see com.ralrerix.web.objects.WebSortImpl#setAscending(boolean) */
   public void setAscending ( boolean newDir ) {
-    // Set may only be called for sort type 10 ("con") default sorts
-    if ( sortType == 10 ) {
-      // Only type 10 may change direction; every other type throws.
-      super.setAscending ( newDir );
-    } else {
+    checkAdjustable ( "setAscending",
+        "ascending() is not avaliable for default sort." );
+    super.setAscending ( newDir );
+  }
+
+  /**
+   * Throws an UnsupportedOperationException unless the direction and the
+   * subtotals position may be set for this type of default sort.
+   * 
+   * @param method -
+   *            the name of the setter that was called, used for logging
+   * @param message -
+   *            the text of the exception
+   */
+  private void checkAdjustable ( String method, String message ) {
+    DefaultSortKind kind = DefaultSortKind.find ( sortType );
+
+    // A type without a description is refused as well.
+    if ( kind == null || !kind.isAdjustable () ) {
       UnsupportedOperationException ex = new UnsupportedOperationException (
-          "ascending() is not avaliable for default sort." );
-      Log.logger.logp ( Level.SEVERE, CLASSNAME, "setAscending", "EXCEPTION",
-          ex );
+          message );
+      Log.logger.logp ( Level.SEVERE, CLASSNAME, method, "EXCEPTION", ex );
       throw ex;
     }
   }
@@ -152,37 +164,23 @@
       return;
     }
 
-    String leaf;
-
-    // These leaf names match the tags DefaultSortHandler looks for, so both switches must list the
-    // same types.
-    switch ( sortType ) {
-      case 3:
-        leaf = "at";
-        break;
-      case 7:
-        leaf = "su";
-        break;
-      case 9:
-        leaf = "dm";
-        break;
-      case 10:
-        leaf = "con";
-        break;
-      case 11:
-        leaf = "cg";
-        break;
-      // Any type other than 3, 7, 9, 10 or 11 throws here rather than writing an unknown tag.
-      default:
-        // not expected for a default sort
-        WebObjectsRuntimeException ex = new WebObjectsRuntimeException (
-            "Unexpected sort type in Default Sort. Type is " + sortType + "." );
-        Log.logger.logp ( Level.SEVERE, CLASSNAME, "buildBody", "EXCEPTION", ex );
-        throw ex;
-    }
+    DefaultSortKind kind = DefaultSortKind.find ( sortType );
+
+    // A type without a description throws here rather than writing an unknown tag.
+    if ( kind == null ) {
+      // not expected for a default sort
+      WebObjectsRuntimeException ex = new WebObjectsRuntimeException (
+          "Unexpected sort type in Default Sort. Type is " + sortType + "." );
+      Log.logger.logp ( Level.SEVERE, CLASSNAME, "buildBody", "EXCEPTION", ex );
+      throw ex;
+    }
+
+    // DefaultSortHandler looks for this same tag when the sort is read.
+    String leaf = kind.getTargetTag ();
 
     xb.addChild ( leaf );
-    xb.addAttribute ( "rfd", ( ( WebObjectInfoImpl ) targetOI ).idAttr );
+    xb.addAttribute ( TARGET_REF_ATTR,
+        ( ( WebObjectInfoImpl ) targetOI ).idAttr );
     xb.addText ( targetOI.getName () );
     // Closes back through the leaf element opened above.
     xb.closeElements ( leaf, true );
@@ -219,13 +217,65 @@
   }
 
   /**
+   * Describes what is particular to one type of default sort. Reading, writing
+   * and the setters all rely on this description.
+   */
+  private static final class DefaultSortKind {
+
+    /** all types of default sort, this is the only list of them in this class */
+    private static final DefaultSortKind[] KINDS = {
+        new DefaultSortKind ( 3, "at", false ),
+        new DefaultSortKind ( 7, "su", false ),
+        new DefaultSortKind ( 9, "dm", false ),
+        new DefaultSortKind ( 10, "con", true ),
+        new DefaultSortKind ( 11, "cg", false ) };
+
+    /** the sort type that is described */
+    private final int type;
+
+    /** tag of the element that holds the target */
+    private final String targetTag;
+
+    /** true if the direction and the subtotals position may be set */
+    private final boolean adjustable;
+
+    private DefaultSortKind ( int type, String targetTag, boolean adjustable ) {
+      this.type = type;
+      this.targetTag = targetTag;
+      this.adjustable = adjustable;
+    }
+
+    /**
+     * Returns the description of the given sort type, or null if it is not a
+     * type of default sort. The caller decides how to treat that case.
+     */
+    static DefaultSortKind find ( int sortType ) {
+      for ( int i = 0; i < KINDS.length; i++ ) {
+        if ( KINDS[i].type == sortType ) {
+          return KINDS[i];
+        }
+      }
+      return null;
+    }
+
+    String getTargetTag () {
+      return targetTag;
+    }
+
+    boolean isAdjustable () {
+      return adjustable;
+    }
+  }
+
+  /**
    * Inner class for the handler for a default sort
    */
   protected class DefaultSortHandler extends BasicSortHandler {
 
     /**
      * string representation of the tag of the child element placed directly
-     * below order.
+     * below order. It comes from DefaultSortKind, as does the tag that
+     * buildBody writes.
      */
     String sortTarget = "";
 
@@ -240,22 +290,9 @@
       // set.
       super ( sax, objectInfo );
 
-      switch ( sortType ) {
-        case 3:
-          sortTarget = "at";
-          break;
-        case 7:
-          sortTarget = "su";
-          break;
-        case 9:
-          sortTarget = "dm";
-          break;
-        case 10:
-          sortTarget = "con";
-          break;
-        case 11:
-          sortTarget = "cg";
-          break;
+      DefaultSortKind kind = DefaultSortKind.find ( sortType );
+      if ( kind != null ) {
+        sortTarget = kind.getTargetTag ();
       }
     }
 
@@ -268,7 +305,7 @@
       // Only a direct child of the sort element at depth 1 is read as the target.
       if ( depth == 1 && sortTarget.equals ( localName ) ) {
         targetOI = dependentContainer
-            .getDependent ( attributes.getStrValue ( "rfd" ) );
+            .getDependent ( attributes.getStrValue ( TARGET_REF_ATTR ) );
       }
     }
 
